The icons offered when creating an asset group are written out separately from the general icon table that the key lookups search. Both places state the same key and drawable pairs by hand. If one is updated without the other, the picker can show a different icon from the one displayed later, or offer a key that resolves to nothing and leaves a blank image. Each general key should have its drawable stated only once, and a picker key without a drawable should fail loudly. Existing keys, icons, picker order and lookup results must stay as they are.

The general icon table, `listOfIcon`, is a private list of 24 `SimpleModel` entries, and each entry spells its key twice and names a drawable. `listOfGroupAssetIcon` is a second list, with eight entries written in the same form. All eight of its keys also exist in `listOfIcon`, and today each of them has the same drawable in both places. Nothing in the code enforces that agreement, which holds only because both lists have been typed consistently.

The agreement matters because the two lists serve two halves of one flow. `AddAssetGroupDialog` takes its choices from `IconUtil.listOfGroupAssetIcon`, and `AssetGroupAdapter` draws a group with `IconUtil.getIconWithId(itemView.context, group.icon)`. The value in `group.icon` is probably the id of the entry the user picked. So the picker shows the drawable from one list, and the asset group screen later resolves the key through the other.

There are two ways for this to go wrong. If someone changes the drawable of `"BUILDING"` in `listOfIcon` only, the dialog keeps offering the old picture while the saved group shows the new one. If someone adds a key to `listOfGroupAssetIcon` only, the user can choose it, but `getIconWithId` finds no match and returns null. The image view is then given a null drawable, so the group appears without an icon and no error points to the cause.

I want one statement of each general key and its drawable, with everything else reading from it. The lookups only ever ask which drawable belongs to a key, so the natural shape is a `Map<String, Int>`, which I call `iconByKey`. `listOfIcon` is private, so replacing it cannot break another file. This also removes the doubled key from each general entry, where a typo in the first string would silently make the key unresolvable.

The picker list then becomes its eight keys in display order, each mapped to `SimpleModel(key, key, iconByKey.getValue(key))`. It stays a public `List<SimpleModel>` under the same name, so the dialog's `IconUtil.listOfGroupAssetIcon[0]` still compiles and still yields the `"ASSET_GROUP"` entry with `ic_three_cube`. The order has to stay explicit, because the picker starts with `"ASSET_GROUP"` while the general table starts with `"BUILDING"`. Filtering the general table by a set of keys would therefore reorder the choices.

I considered keeping `listOfIcon` as a list of models and having the picker reuse its entries. That would also remove the duplication, but the picker would then hand out the very objects that the lookups search. I would have to check whether `SimpleModel` has mutable properties before sharing them that way. Building fresh models from the map avoids the question and keeps the picker's entries separate, as they are now.

For a picker key that the map lacks, I choose `getValue` over a nullable read or `mapNotNull`. A nullable read would bring back the blank icon, and `mapNotNull` would quietly drop a choice. `getValue` throws `NoSuchElementException` while `IconUtil` is being initialised, so the first use of the object fails. That is severe, since it affects every icon lookup and not just the picker, but the keys are fixed in the source, so a mistake would surface the first time a developer runs any screen with icons. The map must be declared above the picker list, because property initialisers in an object run in textual order, and it is.

The lookups become simpler. With the present lines, `getIconWithId("CLOUD")` scans the list, finds the entry and returns `R.drawable.ic_cloud` through `it.icon!!`. With the map, `iconByKey["CLOUD"]` returns the same resource id. For `getIconWithId("cloud")` the present scan finds nothing and returns null, and the map read also returns null, because string keys are compared exactly in both cases. An empty string, which `AssetListGroupActivity` passes when the `"icon"` extra is absent, is not a key either, so it still gives null.

The overload taking a `Context` and a `String` needs the same change. It currently finds the model, returns null if there is none, and passes `model.icon!!` to `ContextCompat.getDrawable`. It will read the resource id from `iconByKey`, keep the early null return, and pass the id on directly. The map's values are non-null `Int`, so the assertion goes away, along with the exception it could raise for an entry without an icon. No present general entry has a null icon, so no current call behaves differently.

One difference concerns duplicate keys. `find` uses the first matching entry, whereas `mapOf` keeps the last value given for a repeated key. None of the 24 general keys is repeated, so no result changes today. The header comment does promise the first match for every lookup, though, so I have to narrow that statement to the category search.

I leave `getIconWithIdCategory` and `listOfOutcomeIncomeCategory` working as they do. That list is public and is itself what the category lookup searches, so it does not have the problem of two copies drifting apart. The comment on `getIconWithIdCategory` does need attention, because it calls the function the same lookup as `getIconWithId`. That is no longer accurate once one reads a map and the other scans a list with `it.icon!!`, so the remark about a null icon throwing moves to the category function.

A test should pin the picker's key sequence exactly, from `"ASSET_GROUP"` through `"FURNITURE_WOOD"`, and assert for every entry that `entry.icon` equals `getIconWithId(entry.id)`. It should also check that `"CLOUD"` resolves to `R.drawable.ic_cloud`, that `"cloud"` and the empty string give null, and that `"RENT"` gives null from `getIconWithId` but a resource id from `getIconWithIdCategory`. The `Int` lookups need no `Context`, so these checks can probably run as plain unit tests, while the drawable overload needs a device or an Android test environment.

@@ -1,7 +1,7 @@
 /*
- * Maps fixed string keys to drawable resource ids and to loaded drawables. Three read-only lists
- * of SimpleModel pair each key with a drawable. The lookups search either the private general list
- * or the public income/outcome category list by exact, case-sensitive id and use the first match.
+ * Maps fixed string keys to drawable resource ids and to loaded drawables. A private map pairs each
+ * general key with its drawable, and the asset group icons are built from it. Lookups by exact,
+ * case-sensitive id use either that map or the first match in the income/outcome category list.
  * An Int-returning lookup gives a resource id that the Context overload taking Int? can turn into
  * a Drawable; the Context overload taking a String does both steps in one call.
  */
@@ -19,35 +19,35 @@
 object IconUtil {
 
     /**
-     * Only the lookup functions below read this list, so a key must be added here before
-     * getIconWithId can find it; an id such as "cloud" in lower case matches nothing and yields
-     * null.
+     * The only place that pairs a general key with its drawable. getIconWithId and
+     * listOfGroupAssetIcon both read it, so a key must be added here before either can use it; an
+     * id such as "cloud" in lower case matches nothing and yields null.
      */
-    private val listOfIcon: List<SimpleModel> = listOf(
-        SimpleModel("BUILDING", "BUILDING", R.drawable.ic_building),
-        SimpleModel("CLOUD", "CLOUD", R.drawable.ic_cloud),
-        SimpleModel("FURNITURE", "FURNITURE", R.drawable.ic_furniture),
-        SimpleModel("FURNITURE_WOOD", "FURNITURE_WOOD", R.drawable.ic_furniture_wood),
-        SimpleModel("HEAVY_MACHINE", "HEAVY_MACHINE", R.drawable.ic_heavy_machine),
-        SimpleModel("HEAVY_VEHICLE", "HEAVY_VEHICLE", R.drawable.ic_heavy_vehicle),
-        SimpleModel("INTERIOR", "INTERIOR", R.drawable.ic_interior),
-        SimpleModel("MACHINE", "MACHINE", R.drawable.ic_machine),
-        SimpleModel("MAGNET", "MAGNET", R.drawable.ic_magnet),
-        SimpleModel("NON_PERMANENT_BUILDING", "NON_PERMANENT_BUILDING", R.drawable.ic_non_permanent_building),
-        SimpleModel("PERMANENT_BUILDING", "PERMANENT_BUILDING", R.drawable.ic_permanent_building),
-        SimpleModel("OFFICE_EQUIPMENT", "OFFICE_EQUIPMENT", R.drawable.ic_office_equipment),
-        SimpleModel("ROOM_HOUSE", "ROOM_HOUSE", R.drawable.ic_room_house),
-        SimpleModel("STOCK_OPEN", "STOCK_OPEN", R.drawable.ic_stock_open),
-        SimpleModel("VEHICLE_2", "VEHICLE_2", R.drawable.ic_vehicle_2),
-        SimpleModel("VEHICLE_4", "VEHICLE_4", R.drawable.ic_vehicle_4),
-        SimpleModel("ASSET_GROUP", "ASSET_GROUP", R.drawable.ic_three_cube),
-        SimpleModel("KAS", "KAS", R.drawable.ic_cash),
-        SimpleModel("BANK", "BANK", R.drawable.ic_bank_2),
-        SimpleModel("PARTNER", "PARTNER", R.drawable.ic_partner),
-        SimpleModel("REFUND", "REFUND", R.drawable.ic_refund_labapay),
-        SimpleModel("CANCEL", "CANCEL", R.drawable.ic_cancel_background),
-        SimpleModel("EDIT", "EDIT", R.drawable.ic_circle_edit_blue),
-        SimpleModel("DELETE", "DELETE", R.drawable.ic_trash_red)
+    private val iconByKey: Map<String, Int> = mapOf(
+        "BUILDING" to R.drawable.ic_building,
+        "CLOUD" to R.drawable.ic_cloud,
+        "FURNITURE" to R.drawable.ic_furniture,
+        "FURNITURE_WOOD" to R.drawable.ic_furniture_wood,
+        "HEAVY_MACHINE" to R.drawable.ic_heavy_machine,
+        "HEAVY_VEHICLE" to R.drawable.ic_heavy_vehicle,
+        "INTERIOR" to R.drawable.ic_interior,
+        "MACHINE" to R.drawable.ic_machine,
+        "MAGNET" to R.drawable.ic_magnet,
+        "NON_PERMANENT_BUILDING" to R.drawable.ic_non_permanent_building,
+        "PERMANENT_BUILDING" to R.drawable.ic_permanent_building,
+        "OFFICE_EQUIPMENT" to R.drawable.ic_office_equipment,
+        "ROOM_HOUSE" to R.drawable.ic_room_house,
+        "STOCK_OPEN" to R.drawable.ic_stock_open,
+        "VEHICLE_2" to R.drawable.ic_vehicle_2,
+        "VEHICLE_4" to R.drawable.ic_vehicle_4,
+        "ASSET_GROUP" to R.drawable.ic_three_cube,
+        "KAS" to R.drawable.ic_cash,
+        "BANK" to R.drawable.ic_bank_2,
+        "PARTNER" to R.drawable.ic_partner,
+        "REFUND" to R.drawable.ic_refund_labapay,
+        "CANCEL" to R.drawable.ic_cancel_background,
+        "EDIT" to R.drawable.ic_circle_edit_blue,
+        "DELETE" to R.drawable.ic_trash_red
     )
 
     /**
@@ -72,17 +72,16 @@
     )
 
     /**
-     * Returns the drawable resource id for the first entry whose id equals the argument, or null
-     * when none matches. A matched entry with a null icon throws through the non-null assertion
-     * instead of returning null.
+     * Returns the drawable resource id of the given general key, or null when the key is unknown.
      */
     fun getIconWithId(id: String): Int? {
-        return listOfIcon.find { it.id == id }?.let { it.icon!! }
+        return iconByKey[id]
     }
 
     /**
-     * Same lookup as getIconWithId, but over the income/outcome category list, so category keys
-     * like "RENT" resolve here and not there.
+     * Counterpart of getIconWithId for the income/outcome category list, so category keys like
+     * "RENT" resolve here and not there. A matched entry with a null icon throws through the
+     * non-null assertion instead of returning null.
      */
     fun getIconWithIdCategory(id: String): Int? {
         return listOfOutcomeIncomeCategory.find { it.id == id }?.let { it.icon!! }
@@ -93,8 +92,8 @@
      * ContextCompat.getDrawable yields for that resource, which may itself be null.
      */
     fun getIconWithId(context: Context, id: String): Drawable? {
-        val model = listOfIcon.find { it.id == id } ?: return null
-        return ContextCompat.getDrawable(context, model.icon!!)
+        val icon = iconByKey[id] ?: return null
+        return ContextCompat.getDrawable(context, icon)
     }
 
     /**
@@ -109,18 +108,13 @@
     }
 
     /**
-     * Holds a subset of the general keys with the same drawables, in its own display order; the
-     * lookup functions do not search it.
+     * Offers a subset of the general keys in its own display order, with the drawables taken from
+     * iconByKey. A key missing there throws when this object is first accessed, so every icon
+     * offered here can also be found by getIconWithId.
      */
     val listOfGroupAssetIcon: List<SimpleModel> = listOf(
-        SimpleModel("ASSET_GROUP", "ASSET_GROUP", R.drawable.ic_three_cube),
-        SimpleModel("VEHICLE_2", "VEHICLE_2", R.drawable.ic_vehicle_2),
-        SimpleModel("INTERIOR", "INTERIOR", R.drawable.ic_interior),
-        SimpleModel("BUILDING", "BUILDING", R.drawable.ic_building),
-        SimpleModel("FURNITURE", "FURNITURE", R.drawable.ic_furniture),
-        SimpleModel("STOCK_OPEN", "STOCK_OPEN", R.drawable.ic_stock_open),
-        SimpleModel("ROOM_HOUSE", "ROOM_HOUSE", R.drawable.ic_room_house),
-        SimpleModel("FURNITURE_WOOD", "FURNITURE_WOOD", R.drawable.ic_furniture_wood)
-    )
+        "ASSET_GROUP", "VEHICLE_2", "INTERIOR", "BUILDING",
+        "FURNITURE", "STOCK_OPEN", "ROOM_HOUSE", "FURNITURE_WOOD"
+    ).map { key -> SimpleModel(key, key, iconByKey.getValue(key)) }
 
 }
